The assistant page turns a spoken query into a search, but it trusts whatever the recognizer hands back. An empty or malformed result string makes the callback throw instead of quietly doing nothing. A result of only spaces opens a search for blank keywords. The sentence punctuation recognizers usually append, as in "天气。", ends up in the keywords. A result that arrives while the page is closing still opens the search screen. Unusable results should be ignored, keywords should be cleaned of surrounding whitespace and trailing punctuation, and a closing page should not start a search.

Today onNuiEventCallback ignores every event except EVENT_ASR_RESULT and a null AsrResult. For a final result it chains JSONObject.parseObject(asrResult.asrResult).getJSONObject("payload"), reads "result" from the payload, and if that is not empty it posts a runnable that opens SearchActivity with the text as "keywords" and "type" "1". That path works for a well-formed object with a payload, and the existing isEmpty check on a missing result is what keeps a result like {"payload":{}} silent. Every other odd input either throws or turns into a poor search.

The first gap is the parse chain itself. If asrResult.asrResult is null or empty, fastjson's parseObject probably returns null rather than throwing, and the chained getJSONObject then throws a NullPointerException. If the string is not valid JSON at all, parseObject throws JSONException. Either way the exception escapes from a callback that the speech SDK invokes, probably on its own thread. That is a crash or an SDK-level failure for what should simply be "no usable result". I want reading the text to be a small static helper that returns null for an empty string, for a parse that yields null, for a JSONException, and for a missing payload. The existing TextUtils.isEmpty check then covers all of these in one place. I keep the payload lookup inside the try, because fastjson's getJSONObject also parses a string-valued field and can throw the same exception.

The second gap is the text. TextUtils.isEmpty only rejects null and "", so a result of "   " passes and opens SearchActivity with keywords of three spaces. Recognizers in sentence mode also commonly finish the utterance with 。 or ？, and the keyword search then carries that mark. I add a second helper. It trims the string, strips trailing characters from a fixed set of Chinese and ASCII sentence punctuation (。？！，、.?!,), trims again, and returns null if nothing is left. I strip punctuation only at the end. A comma or stop inside the query could be meaningful, and the recognizer's habit is to terminate the sentence, not to prefix it.

I also considered doing the cleaning inside the runnable, or in SearchActivity. SearchActivity receives keywords from the home search entry too, where the user typed exactly what they meant, so it should not start rewriting its input. Cleaning inside the runnable would mean deciding to post before knowing whether anything usable is left. The callback is the one place where recognizer output becomes a keyword, so the normalisation belongs there. It runs before the isEmpty check, which then also rejects results that were only whitespace or punctuation.

Two examples show the effect. With asrResult.asrResult equal to {"payload":{"result":"天气。"}}, the present code opens SearchActivity with keywords "天气。". The new code opens it with "天气". With asrResult.asrResult equal to "{payload", the present code throws JSONException out of onNuiEventCallback. The new code's reader catches it and returns null, so the callback returns and nothing starts. A result of {"payload":{"result":"  ？"}} opens a search for "  ？" now and is ignored afterwards.

The third gap is timing. The runnable is posted with runOnUiThread, and by the time it runs the user may already have pressed back. onDestroy stops the dialog before releasing the engine, but a final result delivered just before that still has its runnable queued. Starting SearchActivity then would pop a search screen over whatever the user returned to. Inside run I return early when isFinishing() is true. I check inside the runnable rather than before posting because the relevant moment is when the activity would start, not when the result came in.

I considered a flag that lets only one search start per dialog, in case the SDK reports more than one final result. Nothing in this class shows that happening, and a flag would need resetting when the next dialog starts, inside NuiUtils or the handler. I leave it out and keep the change to input the callback cannot use.

Several things stay as they are. Non-result events and a null AsrResult still return at the first check. The missing-result case still returns silently, which keeps the existing test that feeds {"payload":{}} passing. A normal result such as "天气" still opens SearchActivity with "keywords" "天气" and "type" "1". Since the test helper and the comment both use plain text with no trailing punctuation, the keyword assertions should be unaffected.

The old comment above the parse says only that a missing payload leaves text null. I rewrite it to list the blank, malformed and missing cases that now lead to the early return. The class header says the final text opens SearchActivity, and I extend it to mention the cleaning and the cases that are skipped. The punctuation set becomes a private static final String next to TAG, so the helper does not carry a literal in its loop. The helper needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

Edge cases in the helpers need some care. An input that is all punctuation, like "。？", leaves end at 0 and an empty string, which becomes null. String.trim only strips characters up to U+0020, so a full-width space at the start survives. That is acceptable, because it does not make the keyword blank when real text follows. The loop compares characters with indexOf on the set, so an empty set would strip nothing; the set is a fixed literal and never empty.

Tests should pin down several cases. An EVENT_ASR_RESULT whose string is "" or "not json" must not throw and must not start an activity. A result of "天气。" must start SearchActivity with keywords "天气". A whitespace-only or punctuation-only result must start nothing. And a result delivered after finish() has been called must start nothing. The existing partial-result and empty-payload cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts the assistant's H5 page and turns a spoken query into a search. The page calls the "robot"
  * bridge, which holds the main-thread handler, and a message with what == 1 starts a speech dialog
  * through NuiUtils on the shared NativeNui instance. Final recognition results arrive in
- * onNuiEventCallback, and their text opens SearchActivity as a keyword search. The engine is
- * initialized in onCreate and is stopped and released in onDestroy.
+ * onNuiEventCallback, and their text, trimmed of surrounding whitespace and trailing sentence
+ * punctuation, opens SearchActivity as a keyword search; blank or unreadable results, and results
+ * that arrive while the activity is finishing, start nothing. The engine is initialized in
+ * onCreate and is stopped and released in onDestroy.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.idst.nui.AsrResult;
 import com.alibaba.idst.nui.Constants;
@@ -33,6 +36,11 @@
  */
 public class RobotSearchActivity extends BaseActivity implements INativeNuiCallback {
     private static final String TAG = "RobotSearchActivity";
+    /**
+     * Sentence punctuation the recognizer may append to an utterance; stripped from the end of the
+     * keywords only.
+     */
+    private static final String TRAILING_PUNCTUATION = "。？！，、.?!,";
     /**
      * Created with the activity but unusable until initialize and setParams run in onCreate.
      */
@@ -71,10 +79,10 @@
         if (event != Constants.NuiEvent.EVENT_ASR_RESULT || asrResult == null) {
             return;
         }
-        // asrResult.asrResult is a JSON string; for {"payload":{"result":"天气"}} the text is "天气",
-        // while a missing payload leaves text null and the next check returns.
-        JSONObject payload = JSONObject.parseObject(asrResult.asrResult).getJSONObject("payload");
-        final String text = payload == null ? null : payload.getString("result");
+        // asrResult.asrResult is a JSON string; for {"payload":{"result":"天气。"}} the text is "天气".
+        // An empty or malformed string, a missing payload, or a result that is only whitespace or
+        // punctuation leaves text null and the next check returns.
+        final String text = normalizeKeywords(readResultText(asrResult.asrResult));
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -82,6 +90,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page may be closing by the time the result is delivered; a search started
+                // then would open over whatever screen the user went back to.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(RobotSearchActivity.this, SearchActivity.class);
                 intent.putExtra("keywords", text);
                 // The same "type" value the home search entry sends.
@@ -89,6 +102,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads payload.result from the recognizer's JSON string, or returns null when the string is
+     * empty, is not valid JSON, or carries no payload.
+     */
+    private static String readResultText(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject root = JSONObject.parseObject(json);
+            if (root == null) {
+                return null;
+            }
+            JSONObject payload = root.getJSONObject("payload");
+            return payload == null ? null : payload.getString("result");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims whitespace and the trailing sentence punctuation the recognizer appends, so "天气。"
+     * searches for "天气"; returns null when nothing is left.
+     */
+    private static String normalizeKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keywords = text.trim();
+        int end = keywords.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(keywords.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        keywords = keywords.substring(0, end).trim();
+        return keywords.isEmpty() ? null : keywords;
     }
 
     @Override
